The flash-sale list always opens on the first time slot in its grid. Other screens cannot ask for a particular slot, either on opening it or when they broadcast a reload. The user's own choice is also fragile: if the fragment is recreated it is lost, and if only the view is rebuilt the new grid is never told which slot is selected.

Callers should be able to pass an optional int named `selectTime`, as an argument or with the reload broadcast, to choose the slot. The chosen slot should survive recreation. Without that value, or when the slot isn't shown, nothing else changes.

The selected slot lives in one field, `selectedPosition`, which starts at 0. The only place I find that moves it is the grid click, which calls `timeAdapter.changeState(position)` to mark the cell and then stores the position, so that the next `queryData` uses the new slot's time. Nothing at setup gives the grid a starting slot: `initView` builds a `TimeItemAdapter` on `showTime`, attaches it to `mGvTime` and goes straight on to the broadcast manager. A fresh fragment therefore always starts on the first slot.

That causes two separate gaps. The first is that no other screen can say which slot it wants. A screen that knows the user cares about the 14 slot can open the list, but the user still has to find and tap 14. The reload broadcast has the same limit: `onReceive` checks the action, then resets `page` and clears the adapter, and it never looks at anything else the intent carries.

The second gap is memory. If the system destroys the fragment and creates a new instance, `selectedPosition` is back at 0 and the user's choice is gone. If the instance survives and only its view is rebuilt, the field keeps its value, but `initView` creates a new `timeAdapter` and never calls `changeState` on it. The grid then probably marks its default cell while the field still points at the slot tapped earlier, so the mark and the goods can disagree.

Both gaps have the same cure: one step during setup that works out the slot and applies it to the field and the grid together. I want a single method, `selectPosition`, that does both, and the click should go through it too. Today the two halves are consecutive statements inside the listener, and a second caller could easily do one and forget the other.

The request from outside should be a slot time, not a position. `showTime` is only a slice of the full list, so a position in it depends on how the fragment was set up, and a caller would have to repeat that slicing to compute it. A time such as 14 means the same thing everywhere. Looking it up with `showTime.indexOf(time)` gives the position, or -1 when this fragment doesn't show that slot.

For the channel, the arguments bundle is the natural choice. `TaoSeckillActivity` creates the fragment with the empty constructor and also hands the class with a bundle to `ProxyLazyFragment.lazy`, so a new constructor parameter or setter would not fit that second route. An optional key leaves both routes compiling and behaving as they do now. The broadcast can use the same key as an intent extra, so callers learn one name, `selectTime`.

Setup now has up to three sources, and their order matters. A slot already selected in this instance comes first, because it is the most recent. Next comes the slot in the saved state, which is what the user last had before recreation. The argument comes last, since it only describes how the screen was first opened. If the argument ranked higher, a user who opened on 14 and then tapped 10 would be thrown back to 14 after a rebuild.

That order needs a way to tell "nothing chosen yet" from "the first slot was chosen", and `selectedPosition` cannot do it, because both are 0. So I keep a separate nullable `selectedTime`, set whenever a slot is selected. Null means nobody has chosen. Saved state also stores the time and not the position, for the same reason the argument does, and it is written only when there is a choice to keep.

Take a fragment whose `showTime` is [10, 12, 14], opened with `selectTime` 14. Under the present code the key is ignored and `selectedPosition` is 0, so the first load is for 10. With the new setup `indexOf` returns 2, the cell at 2 is marked, and the first load is for 14. If the user taps 10 and the view is rebuilt, `selectedTime` is 10, the lookup returns 0 and the argument isn't consulted.

Now take the same fragment and a broadcast carrying 12. Today the list reloads on whatever slot was selected. With the new handling position 1 is selected before `page` is reset and the adapter cleared, so the reload that follows asks for 12. If the broadcast carries 20, the lookup gives -1, `selectTime` returns false without touching anything, and the fragment simply reloads. That matters because several of these fragments probably listen at once, each with its own slice, and only the one showing the slot should move.

An unknown time in the arguments must not break the opening either. When none of the three sources matches, setup leaves `selectedTime` null and `selectedPosition` 0, which is today's starting point. I don't call `changeState` on that path: the slice can be empty, and the new adapter's own default is what the screen already relies on. An empty `showTime` always gives -1, so that case lands there too.

One limit is that a time appearing twice in `showTime` resolves to the first occurrence. A tap still selects the exact cell, since the click passes its position directly, but a later rebuild would return to the earlier twin. Slot times are probably unique within a slice, so I accept that and don't store a position beside the time. The value also has to be an int, which the comment on the key states.

The placement in `initView` is deliberate. The restore step runs after the adapter is attached, so `changeState` acts on the adapter the grid really uses, and before the receiver is created, so no broadcast can arrive and then be overwritten by setup. It still has to be checked that `changeState` is happy to run before the grid has been laid out. I expect it only records the position and refreshes the cells.

Tests should pin down the start position for a missing key, a matching time and an unknown time, then the precedence, with an argument of 14, a tap on 10 and a recreation ending on 10. For the broadcast they should cover no extra, a shown slot and a slot that isn't shown. In every case the marked cell and `selectedPosition` should be asserted together, because their drifting apart is the fault this work is meant to rule out.

@@ -62,9 +62,20 @@
     public int page = 1;
     private boolean isLoading = false;
     /**
-     * Action that LocalReceiver listens for; receiving it resets paging and reloads the list.
+     * Action that LocalReceiver listens for; receiving it resets paging and reloads the list. The
+     * intent may carry EXTRA_SELECT_TIME to switch to another slot before the reload.
      */
     public static final String LOCAL_BROADCAST = "com.base.tao.LOCAL_BROADCAST";
+    /**
+     * Optional int, read from the arguments and from a LOCAL_BROADCAST intent: the time of the slot
+     * to select, with the same value as in list. A time that is not among the shown slots is
+     * ignored.
+     */
+    public static final String EXTRA_SELECT_TIME = "selectTime";
+    /**
+     * Key under which selectedTime is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
     private List<String> myIndentList;
     private int type;
     /**
@@ -76,6 +87,11 @@
     private ArrayList<Integer> list;
     TimeItemAdapter timeAdapter;
     int selectedPosition = 0;
+    /**
+     * Time of the slot at selectedPosition once a slot was chosen by a tap, an argument or a
+     * broadcast; null while the first slot is only the default.
+     */
+    private Integer selectedTime;
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
     private IntentFilter intentFilter;
@@ -96,11 +112,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tao_fragment_seckill, container, false);
         ButterKnife.bind(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // The arguments must be present; a missing "type" or "index" reads as 0, and "list" must
         // exist or the loops below throw.
         type = getArguments().getInt("type");
@@ -135,6 +151,9 @@
         }
         timeAdapter = new TimeItemAdapter(getActivity(), showTime);
         mGvTime.setAdapter(timeAdapter);
+        // Needs the adapter in place, and runs before the first refresh so that it already loads
+        // the right slot.
+        restoreSelection(savedInstanceState);
         //通知
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         localReceiver = new LocalReceiver();
@@ -158,9 +177,8 @@
         mGvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeAdapter.changeState(position);
-                // Stored before the refresh so the next queryData uses the new slot's time.
-                selectedPosition = position;
+                // Selected before the refresh so the next queryData uses the new slot's time.
+                selectPosition(position);
                 mRefreshView.setRefreshing(true);
             }
         });
@@ -202,6 +220,60 @@
         mRefreshView.setRefreshing(true);
     }
 
+    /**
+     * Picks the slot to start on. The latest choice wins: first the slot selected in this instance
+     * before its view was rebuilt, then the one in the saved state, then the one asked for in the
+     * arguments. Without a match the first slot stays the default.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectedTime != null && selectTime(selectedTime)) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)
+                && selectTime(savedInstanceState.getInt(STATE_SELECTED_TIME))) {
+            return;
+        }
+        if (getArguments().containsKey(EXTRA_SELECT_TIME)
+                && selectTime(getArguments().getInt(EXTRA_SELECT_TIME))) {
+            return;
+        }
+        // changeState is not called here, as there may be no slot at all.
+        selectedTime = null;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Selects the slot with the given time.
+     *
+     * @return false if no shown slot has this time; the selection is then left as it is
+     */
+    private boolean selectTime(int time) {
+        int position = showTime.indexOf(time);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Marks the slot in the grid and stores it for the next query; it does not reload the list.
+     */
+    private void selectPosition(int position) {
+        timeAdapter.changeState(position);
+        selectedPosition = position;
+        selectedTime = showTime.get(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default slot is not saved, so only a real choice is restored.
+        if (selectedTime != null) {
+            outState.putInt(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,6 +294,11 @@
             // Any other action is ignored.
             if (!intent.getAction().equals(LOCAL_BROADCAST)) {
                 return;
+            }
+            // Every listening fragment gets the same intent; one that does not show the wanted
+            // slot keeps its own selection and only reloads.
+            if (intent.hasExtra(EXTRA_SELECT_TIME)) {
+                selectTime(intent.getIntExtra(EXTRA_SELECT_TIME, 0));
             }
             page = 1;
             mAdapter.clearData();
